PassiveCaptchaParams carries an optional token timeout in seconds but cannot say whether a token has outlived it, so each consumer must handle the missing value and the units itself. Let it answer that from two millisecond times: expired once the timeout is reached, never without one.

Today tokenTimeoutSeconds is a bare public Integer that the constructor stores as given, with no check and no conversion. Anyone who wants to act on it has to repeat the same three steps: allow for null, turn seconds into milliseconds, and choose what happens exactly at the limit. Each step is easy to get wrong. Unboxing a null throws, and comparing a millisecond age with the raw number makes a token look stale almost at once. The params object is also read back out of a parcel in the checkout code, so the value probably ends up some distance from where it was set, and the rule ought to travel with it.

I want the class to answer the question directly, given when the token was obtained and the current time. Taking both times as arguments keeps this a plain value holder that reads no clock, and it leaves the caller free to use a monotonic source such as SystemClock.elapsedRealtime. Exposing only a converted timeout would fix the units but leave null and the boundary to each caller. Changing the field to a primitive or to milliseconds would break code that reads it, so it keeps its type and only gains a comment stating its meaning.

With a timeout of 30 and a token obtained at 1000, the present class offers only the number 30. With the new method, a current time of 30999 gives an age of 29999 and the answer false, while 31000 gives exactly 30000 and the answer true. With a null timeout the answer is false at any age, which I take as the natural reading of an absent limit.

The multiplication has to be done in long, because 3000000 seconds already overflows an int once converted. A zero timeout expires a token at the moment it is obtained, which follows from treating the limit as inclusive. If the two readings come from different clocks the result means nothing, so the comment has to say they must share one. Tests should pin down null, one millisecond before the limit, the limit itself, zero, and a timeout large enough to catch int arithmetic. The constructor's assignments stay as they are, so building an instance works as before.

@@ -10,6 +10,10 @@
 
 public final class PassiveCaptchaParams implements ShareableParcel {
     public static final Parcelable.Creator<PassiveCaptchaParams> CREATOR = new IndexedParcelCreator(20);
+    /**
+     * How long a token may be used after it was obtained, in seconds; null means no limit. See
+     * isTokenExpired for the check against a pair of clock readings.
+     */
     public final Integer tokenTimeoutSeconds;
     public final String rqData;
     public final String siteKey;
@@ -22,6 +26,20 @@
         this.siteKey = str;
         this.rqData = str2;
         this.tokenTimeoutSeconds = num;
+    }
+
+    /**
+     * Tells whether a token obtained at obtainedAtMillis is too old to use at nowMillis. Both must
+     * be millisecond readings of the same clock, preferably one that never jumps. A token expires
+     * as soon as its age reaches the timeout, and never does when there is no timeout.
+     */
+    public final boolean isTokenExpired(long obtainedAtMillis, long nowMillis) {
+        if(this.tokenTimeoutSeconds == null) {
+            return false;
+        }
+        // The long factor keeps large timeouts from overflowing an int.
+        long timeoutMillis = this.tokenTimeoutSeconds * 1000L;
+        return nowMillis - obtainedAtMillis >= timeoutMillis;
     }
 
     @Override
